When a list allows pulling from both ends, code can only start a refresh at the start. `setRefreshing()` always shows the start strip and calls `onPullDownToRefresh`. A screen that wants to load more at the end from code cannot show the end strip or get `onPullUpToRefresh`, unless it switches the mode first.

Please let callers start a refresh at a chosen end with `setRefreshing(Mode, boolean)`. The request should be ignored when the current mode does not allow that end. Existing `setRefreshing` calls must behave exactly as they do now.

Today `setRefreshing(boolean)` picks the end by itself. It returns early while `mRefreshing` is set or when `mMode` is DISABLED. Otherwise it calls `startRefreshing` with PULL_FROM_END only when the mode is exactly PULL_FROM_END, and with PULL_FROM_START in every other case, BOTH included.

So with mode BOTH, `setRefreshing(true)` always shows the header, sets `mCurrentMode` to PULL_FROM_START and later calls `onPullDownToRefresh`. In mode BOTH, no public path reaches `startRefreshing(Mode.PULL_FROM_END, ...)` except a real drag. A client that triggers "load more" from code would have to call `setMode(PULL_FROM_END)`, call `setRefreshing`, and then restore the mode. That is awkward, and it briefly disables start pulls.

`startRefreshing` already takes the end as a parameter, and `Mode` already has `permitsPullFromStart` and `permitsPullFromEnd`. So the natural step is a public `setRefreshing(Mode end, boolean doScroll)` that checks the requested end against the mode with those helpers and then hands it to `startRefreshing`.

I prefer this to a BOTH-only rule such as "refresh the end that was pulled last". That rule would make `setRefreshing()` depend on hidden state, and it would change what existing callers get.

`setRefreshing(boolean)` becomes a one-line delegation that keeps its old choice of end. For mode DISABLED it asks for PULL_FROM_START. DISABLED permits neither end, so the new method returns early, just as the old explicit DISABLED check did. For PULL_FROM_START and BOTH it asks for the start end, which is permitted. For PULL_FROM_END it asks for the end end, which is permitted. The `mRefreshing` check moves into the new method unchanged. The existing `setRefreshing()` and `setRefreshing(boolean)` calls therefore keep their results.

Edge cases:
- An `end` of null, DISABLED or BOTH matches neither branch. It is treated as not permitted and ignored. This follows the file's habit of tolerating odd input, as `setMode` does with null, instead of throwing.
- The older alias `PULL_UP_TO_REFRESH` is the same constant as PULL_FROM_END, so it works as an argument.
- The two overloads differ in arity, so existing calls cannot become ambiguous.

Examples:
- With mode BOTH and not refreshing, `setRefreshing(Mode.PULL_FROM_END, true)` hides the header and shows the footer in the refreshing state. It then posts the call that runs `onPullUpToRefresh`. Before, the only programmatic option, `setRefreshing(true)`, gave the header and `onPullDownToRefresh`.
- With mode PULL_FROM_START, `setRefreshing(Mode.PULL_FROM_END, false)` does nothing, because `permitsPullFromEnd` is false. Nothing is shown and no listener call is made.

The class comment describes `setRefreshing()` as the only code path and says which end it picks. It needs to mention the new overload.

A test should pin down four things:
- Mode BOTH with an end request calls only `onPullUpToRefresh`.
- A request for an end the mode does not permit leaves `isRefreshing()` false.
- A second request while refreshing is ignored.
- `setRefreshing()` still calls `onPullDownToRefresh` in mode BOTH and does nothing in DISABLED.

@@ -27,8 +27,9 @@
  * {@link OnRefreshListener2#onPullDownToRefresh}, an upward drag while it is at its end calls
  * {@link OnRefreshListener2#onPullUpToRefresh}, each only when the {@link Mode} allows that end
  * and the drag went past the release distance. {@link #setRefreshing()} starts the same refresh
- * from code (the start end, or the end end when the mode only allows that one);
- * {@link #onRefreshComplete()} ends it.
+ * from code (the start end, or the end end when the mode only allows that one), and
+ * {@link #setRefreshing(Mode, boolean)} starts it at a chosen end, such as the end end in mode
+ * {@link Mode#BOTH}; {@link #onRefreshComplete()} ends it.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -234,12 +235,32 @@
 	 * Nothing happens while already refreshing or when the mode is DISABLED.
 	 */
 	public final void setRefreshing(boolean doScroll) {
-		// A second request while refreshing, or any request in DISABLED mode, is ignored.
-		if (mRefreshing || mMode == Mode.DISABLED) {
+		// Mode BOTH refreshes the start end. DISABLED permits no end, so the request is ignored
+		// by the overload below.
+		setRefreshing(mMode == Mode.PULL_FROM_END ? Mode.PULL_FROM_END : Mode.PULL_FROM_START, doScroll);
+	}
+
+	/**
+	 * Like {@link #setRefreshing(boolean)}, but for the given end: PULL_FROM_START calls
+	 * onPullDownToRefresh and PULL_FROM_END calls onPullUpToRefresh. Nothing happens while
+	 * already refreshing, when the current mode does not permit pulling from that end, or when
+	 * end is anything other than PULL_FROM_START or PULL_FROM_END.
+	 */
+	public final void setRefreshing(Mode end, boolean doScroll) {
+		boolean permitted;
+		if (end == Mode.PULL_FROM_START) {
+			permitted = mMode.permitsPullFromStart();
+		} else if (end == Mode.PULL_FROM_END) {
+			permitted = mMode.permitsPullFromEnd();
+		} else {
+			permitted = false;
+		}
+		// A second request while refreshing, or a request for an end the mode does not allow, is
+		// ignored.
+		if (mRefreshing || !permitted) {
 			return;
 		}
-		// Mode BOTH refreshes the start end.
-		startRefreshing(mMode == Mode.PULL_FROM_END ? Mode.PULL_FROM_END : Mode.PULL_FROM_START, doScroll);
+		startRefreshing(end, doScroll);
 	}
 
 	/** Ends refreshing and hides both strips. */
